A gift registry journal property keeps its value in one of three fields: string, date or decimal. Any code that wants "the value" must check all three getters itself, and any code that writes one must remember to clear the other two. That logic gets repeated wherever properties are read or written. The bean should offer one way to read the populated value and one way to set it that keeps only a single field filled.

Today the bean exposes `_stringValue`, `_dateValue` and `_decimalValue` through three independent getter/setter pairs. The comment in `getStringValue` already says only one of them is expected to be read, and that the class does not enforce this. So each reader has to branch over three getters to find the populated one. Each writer has to call one setter and null the other two, or it risks leaving stale values behind. The parent journal holds these properties as a plain `List<GiftRegistryJournalProperty>`, so code walking that list probably repeats this branching for every entry.

I want to move that branching into the bean. A `getValue()` returns whichever field is set, checking string, then date, then decimal, or null if none is. A `setValue(Object)` stores a `String`, `Date` or `BigDecimal` in its matching field and clears the other two. An alternative would be to dispatch on `_type`. But nothing in the class defines which type strings exist, and the `getType` comment says the type is not checked against the value fields. Tying the new methods to codes I cannot pin down would be guesswork, so they dispatch on the runtime class of the value instead. They leave `_type` alone, as the existing setters do.

The existing accessors stay exactly as they are, so current callers compile and behave the same. The separate setters still do not clear their siblings. I am rewording the `getStringValue` comment so it no longer suggests the class offers nothing. It will say that `setValue` keeps just one field filled, that the individual setters do not, and that the type is still unchecked.

Some edge cases need care. `setValue(null)` clears all three fields. A `java.sql.Timestamp` is a `Date`, so it goes into `_dateValue` unchanged. Any other class, for example an `Integer`, throws an `IllegalArgumentException` naming the class. The check runs before any field is touched, so a rejected call leaves the bean unchanged. `getValue` on a bean filled through the old setters with several non-null fields returns the string first. That order is deliberate and should be pinned by a test. Tests should also cover the round trip for each of the three types, that `setValue` clears the previously set field, that null clears everything, and that an unsupported class throws without altering state.

Two examples. A property holds string "abc" and decimal 5, both set through the old setters. Today a reader must decide for itself which one wins. With the new method, `getValue()` returns "abc". If `setValue(new BigDecimal("5"))` is then called, the string becomes null, the decimal is 5 and `getValue()` returns 5. Calling `setValue(Integer.valueOf(3))` raises the exception and keeps the decimal at 5.

@@ -130,8 +130,9 @@
    * </p>
    */
   public String getStringValue() {
-    // Only one of the string, date and decimal values is expected to be read, according to the
-    // type; the class does not enforce this.
+    // Only one of the string, date and decimal values is expected to be set, according to the
+    // type. setValue keeps just one of them filled, but the separate setters do not, and nothing
+    // checks the type.
     return _stringValue;
   }
 
@@ -181,4 +182,36 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * <p>
+   * Returns whichever of the string, date or decimal values is set, checked in that order, or
+   * <code>null</code> if none is. The type is not consulted.
+   * </p>
+   */
+  public Object getValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * <p>
+   * Stores a String, Date or BigDecimal in the matching value field and clears the other two.
+   * <code>null</code> clears all three. The type is left unchanged.
+   * </p>
+   */
+  public void setValue(Object argValue) {
+    if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported property value: " + argValue.getClass().getName());
+    }
+    _stringValue = (argValue instanceof String) ? (String) argValue : null;
+    _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+    _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+  }
 }
